The text-field and config branches of the callback dispatcher carry logic that is repeated or can never run. The backward-delete branch re-tests a cursor position it has already checked, and ids 27 and 28 each have a full copy of the same builder setup. I want these collapsed so each behaviour is written once, with every id giving exactly the same results as today.

In the backward-delete branch the whole boundary search already sits inside `if (cursor > 0)`. Inside it there is still an `if (cursor <= 0)` that sets `boundary = -1`, and it can never be taken. The finder-less path is written as `else if (cursor > 0)` with a trailing `else { boundary = -1; }`, and that trailing else is also dead. Once those are gone, the logic comes down to one fallback: step back one code point with `Character.offsetByCodePoints(content, cursor, -1)`. That fallback is written twice, once for "no finder" and once for "finder answered negative".

Near the end of the switch, case 27 and case 28 have identical bodies. Each casts to `ConfigBuilder` and sets `kind` to the preset kind, `text` to "" and `enabled` to true. The comment above them already admits this. A maintainer who changes one can easily forget the other.

For the delete branch I start `boundary` at -1. Inside the `cursor > 0` block I ask the finder only if one exists, then apply a single `if (boundary < 0)` fallback to the code-point step. This covers both cases that used to need separate branches. The "no finder" case keeps the initial -1 and falls through to the step. The "finder returned negative" case also lands in the step. A cursor at 0 never enters the block, so `boundary` stays -1 and the existing `boundary == -1` check still returns null. I considered pulling the boundary search into a helper method, but the branch is used only here, and a flat block is shorter and keeps the explanatory comment next to the code. For 27 and 28, a fall-through label is the natural choice and needs no new code. I rewrite the shared comment to say they share one branch, and I adjust the javadoc on `id`. It says ids 0 to 28 each have their own case, which stops being literally true once 27 and 28 share a body.

Here are worked examples with the text from the existing comment: a surrogate-pair emoji at offsets 0 to 1, followed by "a", with no finder. Today cursor 3 gives boundary 2 and `DeleteSurroundingCommand(1, 0)`, and cursor 2 gives boundary 0 and `DeleteSurroundingCommand(2, 0)`. Under the new lines the initial -1 is below zero, so the same code-point step runs and the results are identical. If a finder returns -1 at cursor 3, the old code steps back to 2, and the new code does the same through the shared fallback. A finder answer of 0 or more is used as is in both versions. Cursor 0 yields null in both.

For id 27 or 28 with a fresh `ConfigBuilder`, both versions leave `kind` preset, `text` "", `enabled` true and `primary` untouched, and both return the `VoidResult` instance. The default branch is not touched. A test should pin backward delete at cursors 0, 2 and 3 with and without a finder, including a finder that answers negative. It should also check that ids 27 and 28 still configure the options identically and differently from an unknown id such as 29.

@@ -58,8 +58,9 @@
 
 public final class RecordMapper implements Callback {
     /**
-     * Selects the switch branch in invoke: ids 0 to 28 have their own case, and any other value,
-     * including negatives, falls to the default branch that configures a ConfigBuilder.
+     * Selects the switch branch in invoke: ids 0 to 28 are handled by explicit case labels (27 and
+     * 28 share one branch), and any other value, including negatives, falls to the default branch
+     * that configures a ConfigBuilder.
      */
     public final int id;
 
@@ -93,7 +94,7 @@
                         // offset, and the same mask is applied again where the delete length is
                         // computed.
                         int cursor = (int) (selection & 0xffffffffL);
-                        int boundary;
+                        int boundary = -1;
                         if (cursor > 0) {
                             // A boundary finder, when present, gives the start of the previous
                             // character cluster; a negative answer, or no finder, falls back to
@@ -104,20 +105,10 @@
                             BoundaryFinder finder = TextFieldSupport.boundaryFinder();
                             if (finder != null) {
                                 boundary = finder.previousBoundary(cursor - 1, content);
-                                if (boundary < 0) {
-                                    if (cursor <= 0) {
-                                        boundary = -1;
-                                    } else {
-                                        boundary = Character.offsetByCodePoints(content, cursor, -1);
-                                    }
-                                }
-                            } else if (cursor > 0) {
+                            }
+                            if (boundary < 0) {
                                 boundary = Character.offsetByCodePoints(content, cursor, -1);
-                            } else {
-                                boundary = -1;
                             }
-                        } else {
-                            boundary = -1;
                         }
                         DeleteSurroundingCommand command;
                         // A cursor at offset 0 leaves boundary at -1, and the branch returns null
@@ -493,19 +484,10 @@
                     Properties.apply((Writer) item);
                     return unit;
                 case 27:
-                    {
-                        // Cases 27 and 28 set identical options (preset kind, empty text,
-                        // enabled); the default branch instead also sets primary and leaves text
-                        // null.
-                        ConfigBuilder builder = (ConfigBuilder) item;
-                        ConfigOptions options = builder.options;
-                        options.kind = presetKind;
-                        options.text = "";
-                        options.enabled = true;
-                        return unit;
-                    }
                 case 28:
                     {
+                        // Cases 27 and 28 share this branch (preset kind, empty text, enabled);
+                        // the default branch instead also sets primary and leaves text null.
                         ConfigBuilder builder = (ConfigBuilder) item;
                         ConfigOptions options = builder.options;
                         options.kind = presetKind;
